Each country's booking options carry the package names that belong to that country, but nothing here answers which country a given package name falls under. Code that knows only a package name has to walk the lists itself and allow for a country whose packages were never set. Please let the settings answer this directly, both for one country and across several. Stored values and existing accessors should stay as they are.

At this point the class treats its package names as an opaque list. setPackages assigns whatever ArrayList it is given, and nothing next to it interprets the contents. The useful question runs the other way: given one package name, does this country cover it, and if there are several countries, which one does? Today each caller has to write that loop. It also has to remember that an instance on which setPackages was never called, or was called with null, probably has no list at all, so calling contains on it fails.

I want two small methods beside the package accessors. hasPackage answers for one instance and treats a missing list as covering nothing. The static findByPackage goes through a list of settings in order and returns the first one for which hasPackage is true, or null if there is none. Keeping the membership rule in hasPackage means the search and the single check cannot drift apart. I considered making the setter replace null with an empty list, but then anyone reading the list back would get a different value from the one they passed in, which is more than this needs. A map from package name to settings would make lookups faster, but it would need building and refreshing whenever a list changes, and for a handful of countries a plain loop is probably enough.

Take two instances, the first with no packages set and the second holding "city" and "airport". With the present lines, asking for "airport" means hand-written code, and the obvious version, calling contains on each list, throws a NullPointerException at the first instance. With the new methods, hasPackage("airport") is false on the first and true on the second, so findByPackage returns the second. Asking for "harbour" gives false on both, and findByPackage returns null.

Some choices need stating in the comments. Matching is exact and case-sensitive, because contains uses String equality, so "Airport" does not match "airport"; I don't want to guess at a looser rule. If two countries list the same name, the earlier one wins, which leaves priority to whoever orders the list. An empty list of settings gives null. A null list of settings, or a null entry reached before a match, still throws, since that is a caller's mistake and not a country without packages. The parameter is typed as List, so any list implementation is accepted, and that needs one more import beside ArrayList.

Neither method adds a field or writes to one, so there is nothing new to carry in a Parcel and setPackages keeps its behaviour. A test should pin down the unset list giving false, a match and a miss on one instance, the search passing over an instance without packages, the first of two matches winning, and null when nothing matches. One further case worth having is a name that differs only in case, so that exact matching stays deliberate.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingCountrySettings implements Parcelable {
     String country;
@@ -56,6 +57,32 @@
 
     public void setPackages(ArrayList<String> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Tells whether the given package name belongs to this country. The match is exact and
+     * case-sensitive; a country whose packages were never set has none.
+     */
+    public boolean hasPackage(String packageName) {
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Finds the country settings that a package name belongs to.
+     *
+     * @param settings    the countries to search, in order of priority; neither the list nor its
+     *                    entries may be null
+     * @param packageName the package name to look for
+     * @return the first entry that has the package, or null if no entry has it
+     */
+    public static BookingCountrySettings findByPackage(List<BookingCountrySettings> settings,
+                                                       String packageName) {
+        for (BookingCountrySettings candidate : settings) {
+            if (candidate.hasPackage(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isP2pDestinationMandatory() {
